A request for an entity view only resolves when it has no trailing slash. "/book/42" finds the mapping stored under "/book/${id}", but "/book/42/" does not.

With an entity package configured, the extra slash makes the URI fail the two-slash rule. Without one, the key and id come out as "/book/42/${id}" and an empty string. In both cases the request falls through to other handlers.

Links with a trailing slash are common. Both forms should resolve to the same action with the same id parameter. The behaviour for URIs without a trailing slash must stay exactly as it is.

Today match and get both derive everything from the raw request URI. The lookup key is everything before the last slash plus "/${id}". The id is everything after the last slash. For "/book/42" that gives "/book/${id}" and "42", which is what the stored mappings expect, since getKey builds keys as namespace plus "/${id}".

The weak spot is the last slash. When a request arrives as "/book/42/", the last slash is the final character. The derivation then yields the key "/book/42/${id}" and the id "".

With entityPackage set, match never gets that far. StringUtils.countMatches("/book/42/", "/") is 3, not 2, so the branch is skipped and match returns false. Without an entity package, the key "/book/42/${id}" is not in actionMappings, so containsKey is false and match again returns false. Either way a URI that obviously names book 42 is not handled here.

What I want is for a single trailing slash to be ignored before any of this happens. The cleanest place is at the very start of match and get: normalise the URI once and then run the existing logic on the normalised path. That keeps the two-slash rule meaningful. It counts the slashes of "/book/42", not of the raw string, so "/book/42/" passes and "/shop/book/42/" still fails under an entity package.

I considered loosening the count check to accept 2 or 3 slashes when the URI ends with "/". That would only fix one branch, and the key and id derivation would still be wrong. Stripping first fixes both branches and get with one rule.

The same derivation is currently spelled out three times: twice in match and once in get. Since all three need the normalised path, I'll pull the work into three small private helpers:
- stripTrailingSlash removes one trailing slash when the URI is longer than one character.
- toLookupKey builds the "<prefix>/${id}" key.
- extractId takes the last segment.

match and get then call the same helpers. This matters because get's precondition is that match returned true for the same URI. If get normalised differently from match, it would call actionMappings.get on a missing key and fail on the null.

Examples, assuming a mapping under "/book/${id}" and an identifier that accepts "42".
- "/book/42" today gives key "/book/${id}" and id "42", so match is true and get produces params {"id": "42"}. After the change stripTrailingSlash leaves it untouched, so the result is identical.
- "/book/42/" today makes match return false in both branches. Calling get directly on it looks up "/book/${id}"'s neighbour "/book/42/${id}", gets null and throws. After the change the path becomes "/book/42": the count is 2, the key is "/book/${id}" and the id is "42". match returns true and get yields the same mapping with params {"id": "42"}.

For edge cases, only one slash is stripped. "/book/42//" becomes "/book/42/", whose id is "", and under an entity package the count is 3, so it still fails as before. Handling runs of slashes would invite questions about empty segments in the middle of a path, which this feature is not about.

A bare "/" is left alone by the length check. Its behaviour is unchanged: the key is "/${id}" and the id is "". Whether isID accepts an empty string is up to the injected EntityPrimaryKeyIdentifier, and that was already the case.

A URI with no slash at all still reaches lastIndexOf returning -1 in toLookupKey, exactly as the inline code did before. I am deliberately not changing that here.

getKey and build stay untouched. The stored key format "<namespace>/${id}" is what other handlers and the mapping container probably rely on. The normalisation only affects how an incoming request is turned into a lookup key, not how keys are stored.

The order of the checks in match stays the same: null check, then containsKey, then isID. So the identifier is still only consulted once a mapping exists. The comments in match describing the two-slash rule and the example need a small amendment to say the trailing slash does not count. The get javadoc and the class header comment should mention the tolerance too, so nobody is surprised that "/book/42/" resolves.

A test should pin down four things:
- match and get on "/book/42/" give the same namespace, name, method and params as on "/book/42", under both the entity-package and no-package configurations.
- "/shop/book/42/" is rejected when an entity package is set and accepted when it is not, provided "/shop/book/${id}" exists.
- "/book/42//" is still not matched.
- The stored mapping is not mutated by get; it keeps copying fields into a new ActionMapping.

@@ -3,7 +3,8 @@
  * "<namespace>/${id}" key, and turns a match into an ActionMapping that carries the id as a
  * request parameter. match decides whether this handler applies, and get then builds the mapping
  * for the same URI. getKey produces the same key form that match and get look up. Whether the last
- * segment counts as an id is decided by the injected EntityPrimaryKeyIdentifier.
+ * segment counts as an id is decided by the injected EntityPrimaryKeyIdentifier. A single trailing
+ * slash on the request URI is ignored, so "/book/42/" is handled exactly like "/book/42".
  */
 package com.jaldetec.lighturl.mapping.impl;
 
@@ -43,12 +44,14 @@
     }
 
     public boolean match(String requestURI, Map<String, ActionMapping> actionMappings) {
+        // "/book/42/" is looked up exactly like "/book/42".
+        String path = stripTrailingSlash(requestURI);
         if (entityPackage != null) {
-            // only URIs with exactly two slashes, e.g. /namespace/id
-            if (StringUtils.countMatches(requestURI, "/") == 2) {
-                // Example: "/book/42" gives the lookup key "/book/${id}" and the id "42".
-                String uri = requestURI.substring(0, requestURI.lastIndexOf("/")) + "/${id}";
-                String id = requestURI.substring(requestURI.lastIndexOf("/") + 1);
+            // only URIs with exactly two slashes, e.g. /namespace/id; a trailing slash does not count
+            if (StringUtils.countMatches(path, "/") == 2) {
+                // Example: "/book/42" or "/book/42/" gives the lookup key "/book/${id}" and the id "42".
+                String uri = toLookupKey(path);
+                String id = extractId(path);
                 // The null check comes before containsKey, and isID is consulted only once a
                 // mapping exists for the key.
                 if (actionMappings != null && actionMappings.containsKey(uri) && entityPrimaryKeyIdentifier.isID(id)) {
@@ -58,8 +61,8 @@
         } else {
             // Without an entity package any depth is accepted, so "/shop/book/42" looks up
             // "/shop/book/${id}".
-            String uri = requestURI.substring(0, requestURI.lastIndexOf("/")) + "/${id}";
-            String id = requestURI.substring(requestURI.lastIndexOf("/") + 1);
+            String uri = toLookupKey(path);
+            String id = extractId(path);
             if (actionMappings != null && actionMappings.containsKey(uri) && entityPrimaryKeyIdentifier.isID(id)) {
                 return true;
             }
@@ -69,12 +72,14 @@
 
     /**
      * Precondition: match returned true for this URI, otherwise actionMappings.get(uri) yields
-     * null. The stored mapping's namespace, name and method are copied into a new instance, so the
+     * null. The URI is normalised the same way as in match, so a single trailing slash is ignored.
+     * The stored mapping's namespace, name and method are copied into a new instance, so the
      * per-request id is never written into the shared stored mapping.
      */
     public ActionMapping get(String requestURI, Map<String, ActionMapping> actionMappings) {
-        String uri = requestURI.substring(0, requestURI.lastIndexOf("/")) + "/${id}";
-        String id = requestURI.substring(requestURI.lastIndexOf("/") + 1);
+        String path = stripTrailingSlash(requestURI);
+        String uri = toLookupKey(path);
+        String id = extractId(path);
 
         ActionMapping actionMapping = new ActionMapping();
         actionMapping.setNamespace(actionMappings.get(uri).getNamespace());
@@ -102,4 +107,28 @@
     public String getKey(String namespace, String actionName) {
         return namespace + "/${id}";
     }
+
+    /**
+     * Removes one trailing slash, so "/book/42/" becomes "/book/42". A bare "/" is left as it is.
+     */
+    private String stripTrailingSlash(String requestURI) {
+        if (requestURI.length() > 1 && requestURI.endsWith("/")) {
+            return requestURI.substring(0, requestURI.length() - 1);
+        }
+        return requestURI;
+    }
+
+    /**
+     * Builds the same key form as getKey from a normalised path; "/book/42" gives "/book/${id}".
+     */
+    private String toLookupKey(String path) {
+        return path.substring(0, path.lastIndexOf("/")) + "/${id}";
+    }
+
+    /**
+     * Returns the last segment of a normalised path; "/book/42" gives "42".
+     */
+    private String extractId(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
